The date picker behind the form's date rows works silently, so a wrong or missing date leaves nothing to go on. The log does not say which year and month the day list was filled for, when turning a wheel shifts the chosen day, or whether the confirmed text goes to the row that was being picked.

Make opening, wheel changes and confirming traceable in the device log. Routine detail should stay quiet unless debugging is turned on for it. A starting day outside the listed days, or a confirm aimed at a wrong or missing row, should always give a warning. Picking itself must behave as it does now.

The listener makes several decisions that nobody can see afterwards. On opening it fills `adapter.dateList` for `yearList[item.yearIndex]` and `monthList[item.mouthIndex]`, and only then replaces a `yearIndex` of 0 with 100. In the wheel callbacks it may move the third wheel. On confirming it writes text to whichever row the holder points at. None of these steps leaves a trace, so a report of a wrong date can only be approached by guessing.

The opening step is the least obvious one. With `yearIndex` 0 the days belong to the first entry of `yearList`, while the field leaves that block with 100, which is probably where the first wheel starts. If the two years differ in leap status, February has a different length. I do not want to reorder these statements here, because that changes what the picker shows. I want the log to state which year and month the list was built for, next to the indices the field ends up with.

Take `yearIndex` 0, `mouthIndex` 1 and `dateIndex` 28, which is 29 February, and suppose the first year in the list yields 28 days. Today the list gets 28 entries, the year index becomes 100, and nothing reports that index 28 is one past the last entry. With the new check, `item.dateIndex > adapter.dateList.size - 1` is 28 > 27, so a warning reads "open: day index 28 is past the 28 days listed". I have to remember the year index before it is replaced, otherwise the message would name the wrong year.

The two wheel callbacks rebuild the list from `firstSelection` and `secondSelection` and ignore `itemIndex`. That is deliberate, but it means the dialog's selections and the reported index could disagree without anyone noticing. Logging both in one line settles that question. The other silent action there is the clamp. If the day index is 30 and the new month has 28 entries, the third wheel goes to 27 today with no record; the new debug line ends in "28 days, day index 30 -> 27". To print the old index I read `thirdSelection` into a local before the comparison and let the comparison use that local, so the condition and its bound stay the same.

Confirming is where I expect the most valuable signal. The text goes to `adapter.data[helper.adapterPosition]`, and that position is looked up at confirm time, not when the row was tapped. If the holder has no position, it is -1 and the write throws. If the holder has been bound to something else in the meantime, the text lands on another field with no error at all. A header in the list would probably shift positions in the same way, though whether this form has one still has to be checked.

A single identity test covers both cases. `adapter.data.getOrNull(position) !== item` is true for a missing row, because the result is null, and for a row that holds a different `Field`. The form adapter creates the listener with the same `item` and `helper` it has for the row, so in the normal case the objects should be identical and no warning appears. This check has to run before the write, since an invalid index ends the callback there. For position -1 in a list of 12 rows the log says "confirm: row -1 of 12 does not hold the picked field", and the exception follows exactly as it does now.

I considered skipping the write when the row does not match, but that is a behaviour decision and needs its own discussion. The same holds for clamping the starting day. This work only makes the conditions visible, and the warnings should show whether either fix is worth having.

For levels I use `Log.d` behind `Log.isLoggable` for the routine lines and `Log.w` for the two suspicious states. Android's default threshold is info, so the debug lines and their string building stay off until someone raises the level for the tag. The tag `DateClickListener` has 17 characters, within the 23 that older platform versions accept in `isLoggable`. The chosen date itself appears only in the debug line, not in the warning, which keeps form content out of ordinary logs.

The message building belongs in small private functions instead of inline in the callbacks. Both wheels need the same line, and inside those callbacks a parameter called `item` hides the field, which makes inline messages easy to get wrong. The logging must not introduce failures of its own: the year and month lookups in the opening message repeat ones that have just succeeded, and the row lookup uses `getOrNull`.

A test should pin down that a starting day index equal to the list size warns and that the last valid index does not. It should also check that a confirm on the matching row gives no warning, while a different field or position -1 does. For the wheels, the clamp should still send 30 to 27 for 28 entries and leave 27 alone, with the arrow text present only in the first case.

@@ -8,6 +8,7 @@
  */
 package cn.telroto.lark.adapter
 
+import android.util.Log
 import android.view.View
 import cn.telroto.baselibrary.utils.DateUtil
 import cn.telroto.lark.bean.Field
@@ -33,9 +34,12 @@
         // in place rather than replaced.
         adapter.dateList.clear()
         adapter.dateList.addAll(DateUtil.getDateList(Integer.parseInt(adapter.yearList[item.yearIndex]), Integer.parseInt(adapter.monthList[item.mouthIndex])))
+        // The day list was filled for this year index, which the next lines may replace.
+        val listYearIndex = item.yearIndex
         if (item.yearIndex == 0) {
             item.yearIndex = 100
         }
+        logOpen(listYearIndex)
         adapter.tripleDialog = TripleWheelViewDialog.DialogBuilder(adapter.mContext)
                 .setFirstAdapter(SimpleWheelViewAdapter(adapter.yearList))
                 .setSecondAdapter(SimpleWheelViewAdapter(adapter.monthList))
@@ -55,9 +59,11 @@
                                 Integer.parseInt(adapter.monthList[adapter.tripleDialog!!.secondSelection])))
                         // If the old day no longer exists, for example day index 30 when the new
                         // month yields 28 entries, the third wheel is moved to the last index, 27.
-                        if (adapter.tripleDialog!!.thirdSelection > adapter.dateList.size - 1) {
+                        val oldDay = adapter.tripleDialog!!.thirdSelection
+                        if (oldDay > adapter.dateList.size - 1) {
                             adapter.tripleDialog!!.setThirdCurrentSelection(adapter.dateList.size - 1)
                         }
+                        logWheelMove("first", itemIndex, oldDay)
                         adapter.tripleDialog!!.refresh()
                     }
                 })
@@ -66,9 +72,11 @@
                         adapter.dateList.clear()
                         adapter.dateList.addAll(DateUtil.getDateList(Integer.parseInt(adapter.yearList[adapter.tripleDialog!!.firstSelection]),
                                 Integer.parseInt(adapter.monthList[adapter.tripleDialog!!.secondSelection])))
-                        if (adapter.tripleDialog!!.thirdSelection > adapter.dateList.size - 1) {
+                        val oldDay = adapter.tripleDialog!!.thirdSelection
+                        if (oldDay > adapter.dateList.size - 1) {
                             adapter.tripleDialog!!.setThirdCurrentSelection(adapter.dateList.size - 1)
                         }
+                        logWheelMove("second", itemIndex, oldDay)
                         adapter.tripleDialog!!.refresh()
                     }
                 })
@@ -94,6 +102,7 @@
                             else -> thirdItem
                         }
 
+                        logConfirm(value)
                         // The value goes to the row at the holder's current position, which is
                         // also the position handed to factorDetection.
                         adapter.data[helper.adapterPosition].value = value
@@ -107,4 +116,45 @@
                 })
                 .create()
     }
+
+    // Debug lines are off by default and appear once the level for TAG is lowered to DEBUG.
+    // Warnings are always written.
+    private fun logOpen(listYearIndex: Int) {
+        val days = adapter.dateList.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: row ${helper.adapterPosition}, indices ${indicesText()}, $days days listed for " +
+                    "${adapter.yearList[listYearIndex]}-${adapter.monthList[item.mouthIndex]}")
+        }
+        if (item.dateIndex > days - 1) {
+            Log.w(TAG, "open: day index ${item.dateIndex} is past the $days days listed")
+        }
+    }
+
+    // oldDay is the third selection before it was clamped to the rebuilt day list.
+    private fun logWheelMove(wheel: String, itemIndex: Int, oldDay: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lastDay = adapter.dateList.size - 1
+        val clamped = if (oldDay > lastDay) ", day index $oldDay -> $lastDay" else ""
+        Log.d(TAG, "$wheel wheel at $itemIndex: year index ${adapter.tripleDialog!!.firstSelection}, " +
+                "month index ${adapter.tripleDialog!!.secondSelection}, ${adapter.dateList.size} days$clamped")
+    }
+
+    // Runs before the value is written, because a missing row makes that write throw.
+    private fun logConfirm(value: String) {
+        val position = helper.adapterPosition
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: row $position, indices ${indicesText()}, timestamp ${item.currentDate}, value $value")
+        }
+        if (adapter.data.getOrNull(position) !== item) {
+            Log.w(TAG, "confirm: row $position of ${adapter.data.size} does not hold the picked field")
+        }
+    }
+
+    private fun indicesText() = "${item.yearIndex}/${item.mouthIndex}/${item.dateIndex}"
+
+    companion object {
+        private const val TAG = "DateClickListener"
+    }
 }
